The day filter in the workout list is only tested with workouts created at local noon, twelve hours from either end of the day. A filter that gets the start or end of a day wrong, or works in a different time zone from the user's, could still pass. Extend the view model tests so that workouts at midnight and in the last minute before it must appear under their own local day and under no neighbouring day. This must also hold when the user goes straight from one day to another. Existing checks should keep their present meaning.

The helper `workoutOn` builds every workout with `day.atTime(12, 0)`, converted through `ZoneId.systemDefault()`. Its comment gives the reason: a workout at local noon stays on its day, so the day filter keeps it. That is a sensible default, but it is also the only time of day the helper can produce. A day filter is most likely to go wrong around midnight, and no test that uses the helper can get near it.

Two plausible mistakes show what noon hides. Take a system time zone of UTC+1 and the day 2026-03-14. Noon is 11:00 UTC on 14 March, so a filter that wrongly compared UTC dates would still keep the workout. Local midnight at the start of that day is 23:00 UTC on 13 March, and the same filter would put it on the wrong day. The second mistake is a range whose upper end includes the next day's midnight. Consecutive days at noon never touch that end, while a workout at exactly 00:00 on 15 March does.

So the helper needs a choice of time. I give `workoutOn` a third parameter, `time`, of type `LocalTime`, with `LocalTime.NOON` as its default, and build the instant with `day.atTime(time)`. A call such as `workoutOn(1, LocalDate.of(2026, 3, 14))` gives local 12:00 on 14 March under the present lines, and exactly the same under the new ones. With `LocalTime.MIDNIGHT` as the third argument it gives local 00:00 on that day, which the helper cannot express today.

The alternative is to build the boundary workouts inside the new test with the `Workout` constructor. That would repeat the mode, set count, duration and rest time, none of which matter to the filter, and it would repeat the time zone conversion, where a slip would quietly weaken the test. Passing an hour and a minute as two integers would also work, but a single `LocalTime` reads better at the call and has named values for noon and midnight.

The new test, `aDayFilterEndsAtMidnightOnBothSides`, uses four workouts around 14 March 2026. Id 1 is at 23:59 on the day before, id 2 at 00:00 on the day, id 3 at 23:59 on the day, and id 4 at 00:00 on the day after. Ids 1 and 2 are one minute apart but belong to different days, and so are ids 3 and 4. Their ids, creation times and order of construction all ascend together, so the expected lists hold whether the list follows creation time or insertion order, and the test takes no position on sorting.

After the first `idle()` I check that all four workouts are listed. Without that step, a workout missing from the start could be mistaken for one that the filter removed. Filtering on the day must then give ids 2 and 3. This single assertion covers both ends in both directions: losing id 2 or id 3 means the range is too narrow, and gaining id 1 or id 4 means it is too wide.

From there the test goes directly to the next day and then to the day before, with no null date in between. The expected lists are id 4 alone and then id 1 alone. If a new date were combined with the old one instead of replacing it, the list would be empty or hold too much, so these steps pin down replacement as well as the boundaries. I also check `selectedDate` after the first move, because the date held in the state should follow the filter that is applied. Each step needs its own `idle()`, so that the resulting work has finished before the state is read.

There are limits to what this proves. On a machine whose system time zone is UTC, the local and UTC dates agree, so the time zone mistake would go unnoticed there, although the range mistakes would still be caught. I leave the default zone alone, since changing it is global state that would have to be restored after the test. The last workout of the day is at 23:59, so the final 59 seconds before midnight stay uncovered; minute precision is enough for an end placed on the wrong side of midnight.

Two comments have to change along with this. The one on `workoutOn` speaks only of noon and would be false once a time can be passed. The comment at the top of the file describes one filter test and "the other" about deleting, so it has to account for three tests. The failing delete test builds its workout without a time and therefore keeps its noon workout and its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives WorkoutListViewModel against a FakeWorkoutRepository, idling the main looper after each
- * step so that viewModelScope work finishes. One test sets a day filter and then clears it. The
- * other makes deleting fail and checks that a single ShowError event with a generic message is
- * sent while the list keeps the workout.
+ * step so that viewModelScope work finishes. One test sets a day filter and then clears it. One
+ * puts workouts at and just before midnight and moves the filter from day to day, so that each
+ * workout shows up on its own day only. The last makes deleting fail and checks that a single
+ * ShowError event with a generic message is sent while the list keeps the workout.
  */
 package com.mivono.gazelles.ui.workoutlist
 
@@ -14,6 +15,7 @@
 import com.mivono.gazelles.model.Workout
 import com.mivono.gazelles.model.WorkoutMode
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -24,16 +26,16 @@
 @RunWith(AndroidJUnit4::class)
 class WorkoutListViewModelTest {
     /**
-     * A workout at local noon stays on its day in the system time zone, so the day filter keeps
-     * it.
+     * A workout created on [day] at the local [time] in the system time zone. The default, noon,
+     * is far from both ends of the day; a test about those ends passes its own time.
      */
-    private fun workoutOn(id: Long, day: LocalDate) = Workout(
+    private fun workoutOn(id: Long, day: LocalDate, time: LocalTime = LocalTime.NOON) = Workout(
         id = id,
         mode = WorkoutMode.CONTINUOUS,
         setCount = 1,
         durationPerSet = 30,
         restTimeBetweenSets = 10,
-        createTime = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(),
+        createTime = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant(),
     )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +63,36 @@
     }
 
     @Test
+    fun aDayFilterEndsAtMidnightOnBothSides() {
+        val day = LocalDate.of(2026, 3, 14)
+        val lastMinute = LocalTime.of(23, 59)
+        // Ids 2 and 3 sit at the two ends of the day, ids 1 and 4 just outside of it.
+        val repository = FakeWorkoutRepository(
+            workoutOn(1, day.minusDays(1), lastMinute),
+            workoutOn(2, day, LocalTime.MIDNIGHT),
+            workoutOn(3, day, lastMinute),
+            workoutOn(4, day.plusDays(1), LocalTime.MIDNIGHT),
+        )
+        val viewModel = WorkoutListViewModel(ApplicationProvider.getApplicationContext(), repository)
+        idle()
+        assertEquals(listOf(1L, 2L, 3L, 4L), viewModel.uiState.value.workouts.map { it.id })
+
+        viewModel.onAction(WorkoutListAction.OnDateChange(day))
+        idle()
+        assertEquals(listOf(2L, 3L), viewModel.uiState.value.workouts.map { it.id })
+
+        // The filter is not cleared in between, so each new day has to replace the one before.
+        viewModel.onAction(WorkoutListAction.OnDateChange(day.plusDays(1)))
+        idle()
+        assertEquals(listOf(4L), viewModel.uiState.value.workouts.map { it.id })
+        assertEquals(day.plusDays(1), viewModel.uiState.value.selectedDate)
+
+        viewModel.onAction(WorkoutListAction.OnDateChange(day.minusDays(1)))
+        idle()
+        assertEquals(listOf(1L), viewModel.uiState.value.workouts.map { it.id })
+    }
+
+    @Test
     fun aFailingDeleteSendsTheErrorEvent() {
         val repository = FakeWorkoutRepository(workoutOn(1, LocalDate.of(2026, 3, 14)))
         // Setting deleteFailure makes the repository's delete throw this exception.
